The About tests read only the first screen a button starts and never check that nothing else was started. Rate, contact, buy with no choice ticked, and the bug report's send could each open a second screen, or the same one twice, and the tests would still pass. All of About's buttons are also checked in one test, so the first failure hides every later one. Each button should have its own test, and each press that opens a screen should be checked to open exactly one. The buy dialog should be checked to open with no ad-free choice ticked and no screen started.

Today the first test, aboutShowsTheVersionAndItsButtonsOpenTheirScreens, opens About once and works through everything on it. It reads the version text and counts the homepage links. It presses rate and reads the next started activity from the About shadow. It presses contact and reads the next one from the application context's shadow. Last it presses buy and reads the dialog title. Every check on a started intent is an assertEquals on the first one. Nothing asks whether a second intent sits behind it.

Two of the other tests follow the same pattern. buyWithNoChoiceOpensTheStorePage reads the store page's data string from getNextStartedActivity and stops there. sendGivesTheEmailChooserWithNameAndText reads the chooser the same way. That leaves a whole class of faults untested: a handler that starts its screen twice, or starts an extra screen next to the right one. Take a buy with no choice that started the store page and then also started the product page. Under the present lines the test reads one intent, it matches app_buy_link, and the test passes. With the new check, the test reads the store page and then asks for one more started activity. It gets the product page instead of null, and the test fails.

I want one small helper next to open() and buy() that does this check in one place. Given an activity, it takes the next started intent from that activity's shadow, asserts that the following call gives null, and returns the intent. I name it only, because that reads well at the call site: only(about).getDataString(). Using it in the store-page test and the chooser test is a one-line change in each. Putting an assertNull after every getNextStartedActivity by hand would double those lines and could be forgotten in the next test someone writes.

The contact button is the exception. Its BugReport launch is read from shadowOf(AppRun.context()), not from the About shadow, and I keep it that way. The helper takes an Activity, and I do not want to change which shadow the check goes through. Robolectric probably keeps a single started-activity queue behind both shadows, but I would rather not depend on that. So the contact test repeats the same getNextStartedActivity call on the context and then asserts null on it.

Splitting the first test into four is the other half. The first keeps the version and homepage checks, with the same "1.0" and the same single URL. The second checks rate: an ACTION_VIEW intent to app_product_link, and nothing more. The third checks contact, as above. The fourth checks buy: the title still equals app_item_removeads. It also loops over CHOICES and asserts that none of the three radio buttons is checked, and that opening the dialog started no screen. Each test calls open(), so each starts from a fresh Splash → Bible → About run. A break in rate can no longer hide the state of contact or buy. Splitting also removes an interaction: in the joined test, a stray second rate intent could in principle be picked up by the contact check and show up as a confusing failure there.

The unticked-buttons check is not invented. The buy helper already relies on it: its comment says that with choice 0 no button is ticked, which is the case that opens the store page. If a future layout pre-ticked "forever", buy(about, 0) would quietly start a purchase instead of the store page. The store-page test would then fail for a reason that has nothing to do with the store page. Pinning the default state in its own test names the real cause. The assertNull after onBuyEvent fits the same purpose: opening the dialog only shows a dialog, and a started screen there would be a fault.

The billing tests themselves stay as they are. buyingFromTheUnpaidStoreKeepsTheAds and paidPurchaseRemovesTheAdsAndIsConsumed check the purchase flow through BillingService and Bible.billingHelper. I leave their assertions and the setPaid/finally handling untouched.

One edge case is the send test's loop. It runs twice, for "Ann" and for the empty name, each time on a freshly opened About and BugReport. With the helper, the first pass also asserts that the send button started only the chooser. A stray intent therefore cannot carry over into the second pass and be read there as its chooser. Subject and text checks stay the same, so "from Ann" and a bare "from " are still pinned. The helper also does nothing clever if no intent was started at all: it returns null, and the next line fails on getAction or getDataString just as the present code would.

Besides the helper and the split, the file needs the assertNull static import, placed in order between assertFalse and assertTrue. The header comment also gets a sentence saying that each press which opens a screen is checked to open no second one, so the description matches what the tests now enforce. The old test name disappears, but test method names are not called from anywhere else, so nothing outside this class depends on it.

What the new tests pin down, then: version "1.0" and one homepage link; rate giving exactly one ACTION_VIEW to the product link; contact giving exactly one BugReport; buy showing the remove-ads title with all three choices unticked and no screen; buy with no choice giving exactly one intent, to the buy link; and send giving exactly one chooser, for both names.

@@ -2,12 +2,14 @@
  * Robolectric tests of the About screen, each reached by a fresh launch through Splash and the
  * Bible screen's options menu. They check the version text and the link, rate, contact and buy
  * buttons. They also cover the buy dialog with the store unpaid and paid, Buy with no choice
- * ticked, and the bug report's email chooser.
+ * ticked, and the bug report's email chooser. Each press that opens a screen is checked to open
+ * no second one.
  */
 package com.raldanex.pearbible.kjv.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,50 @@
 		AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Returns the screen that the activity started and checks that it started no other, so a press
+	 * that opens two screens, or the same one twice, fails.
+	 */
+	private static Intent only(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
-	public void aboutShowsTheVersionAndItsButtonsOpenTheirScreens() throws Exception {
+	public void aboutShowsTheVersionAndTheHomepageLink() throws Exception {
 		About about = open();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.appver)).getText().toString());
 		assertEquals(1, ((TextView) about.findViewById(R.id.homepageText)).getUrls().length);
+	}
+
+	@Test
+	public void rateOpensTheProductPageAndNothingElse() throws Exception {
+		About about = open();
 		about.onRateEvent(null);
-		Intent rate = shadowOf(about).getNextStartedActivity();
+		Intent rate = only(about);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(about.getString(R.string.app_product_link), rate.getDataString());
+	}
+
+	@Test
+	public void contactOpensTheBugReportAndNothingElse() throws Exception {
+		About about = open();
 		about.onContactEvent(null);
 		assertEquals(BugReport.class.getName(), shadowOf(AppRun.context()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(AppRun.context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyOpensTheDialogWithNoChoiceTickedAndNoScreen() throws Exception {
+		About about = open();
 		about.onBuyEvent(null);
-		assertEquals(about.getString(R.string.app_item_removeads), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(about.getString(R.string.app_item_removeads), shadowOf(dialog).getTitle());
+		// The buy helper relies on this: with nothing ticked, Buy opens the store page.
+		for (int choice : CHOICES)
+			assertFalse(((RadioButton) dialog.findViewById(choice)).isChecked());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,7 +125,7 @@
 	public void buyWithNoChoiceOpensTheStorePage() throws Exception {
 		About about = open();
 		buy(about, 0);
-		assertEquals(about.getString(R.string.app_buy_link), shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals(about.getString(R.string.app_buy_link), only(about).getDataString());
 	}
 
 	@Test
@@ -105,7 +138,7 @@
 			((TextView) report.findViewById(R.id.nameText)).setText(name);
 			((TextView) report.findViewById(R.id.bugText)).setText("Page is blank");
 			report.findViewById(R.id.send).performClick();
-			Intent chooser = shadowOf(report).getNextStartedActivity();
+			Intent chooser = only(report);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("from " + name));
